The pivot utilities tests read the device JSON only after the form has been sent or saved. If an entry is already in the JSON, or goes out as soon as the form is edited, the checks still pass and prove nothing about sending. Please have the destination/ETA, ARAS and auto restart cases also establish that their settings are absent from the test server while the form is edited but unsent. The ARAS case should also establish that the refused delay never arrives. All existing checks must stay, and a few seconds of extra run time is acceptable.

The header says these tests check that each setting reaches the test server, and each one reads the device JSON after sending and asks whether an entry is in it. That is a check on presence, not on cause. A `contains` on the JSON cannot tell an entry that the send button put there from one that was there when the pivot was opened, or from one that left the app the moment a row was tapped. For a form with a pending row and an explicit send button, that difference matters.

Auto restart shows it most simply. Suppose the JSON for pivot-101 already holds `"CommandName":"SetAutoRestartPower"` when the form opens. Under the present lines the test sees Power in the pending row, clicks `btn_send`, waits 2000, finds the name and passes, even if the button does nothing at all. With the extra reading before the button, the same JSON fails there, and the message gives the entry and the whole JSON.

I want the reading to sit directly before the send in each case, after the form is fully edited. The entries to look for are the ones each test is about, so the before and after readings are a pair. All three need the same steps, so one small helper, `assertNotSentYet`, takes any number of entries, reads pivot-101 once and checks each of them. Separate new test methods for unsent forms would be the alternative, but each would log in, open the pivot and repeat the same edits just to stop one click earlier, and the before and after readings would no longer belong to the same session.

The wait inside the helper is important. Reading the JSON straight after the last edit would let an early command slip past, because it might still be on its way. The tests already allow 2000 after a send or save for the data to arrive, so I use the same figure before it. It makes each of the three tests about two seconds longer, which I accept for a check that can really fail.

The destination case needs one more step. There `click save_btn` is the tail of the same command string that types the variance of 30, so there is no moment between editing and saving. I end that string after the typing, do the unsent check, and then run the save click by itself. The order of actions on the form is unchanged, and the `wait 2000` step still follows the click, so the screen text with the destination angle is taken at the same point relative to the save.

For ARAS I look for the three command names, and for the delay I leave the value out of the unsent check. By then the test has tried two delays, so any `SetARASDelay` at that stage is wrong, whether it carries 120 or 100000. After the send I add one more check, because the present one only asks for `SetARASDelay` with 120. If the JSON held that pair and also `SetARASDelay` with 100000, the present line would pass; with the new line the test fails, since 100000 is the delay the form refuses.

The one assumption that still has to be checked is the starting state of the test server. If its data for pivot-101 already includes one of these entries, the new check fails at once. That is probably not the case, and if it is, the present assertion on that entry is empty and the starting data is what needs attention. I also rely on each test starting from fresh server data; if the data carried over, a second run would find the commands left by the first. That is probably handled by the session base class.

What the tests should pin down afterwards is therefore a pair of facts for each form: absent while edited, present once sent. Every existing assertion stays as it is. The header describes a single reading of the JSON, so it has to say that there are now two and what each is for. Beyond that, only an import of `assertFalse` is needed.

@@ -1,11 +1,12 @@
 /*
  * Sends destination/ETA, ARAS and auto restart settings for pivot-101. It checks that each reaches
  * the test server as fields or named commands in the device JSON. Each test opens the pivot
- * through openPivot, moves by tab text, edits the form and sends. It then waits before reading the
- * JSON.
+ * through openPivot, moves by tab text and edits the form. It then waits and reads the JSON twice:
+ * before sending, when none of the new settings may be there, and again after sending.
  */
 package com.torvotor.mbs.devices.pivot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvotor.basestation.AppSession;
@@ -23,11 +24,29 @@
         run("item device_list_view 5; wait 2500");
     }
 
+    /**
+     * Checks that the device JSON holds none of the entries while the form is still unsent. The
+     * wait is as long as the one after a send, so a setting that goes out too early has time to
+     * show up.
+     */
+    private void assertNotSentYet(String... entries) {
+        run("wait 2000");
+        String device = mServer.getDeviceJson("pivot-101");
+        for (String entry : entries) {
+            assertFalse("There before sending: " + entry + " in " + device,
+                    device.contains(entry));
+        }
+    }
+
     @Test
     public void destinationEtaSavesTheAngleAndAlert() {
         openPivot();
         run("clicktext Programs; clicktext Destination ETA; wait 1500; clicktext Reverse Angle;"
-                + "click alert_slider_onoff_container; type dest_varience_text 30; click save_btn");
+                + "click alert_slider_onoff_container; type dest_varience_text 30");
+        // This form goes out with the save button, so nothing may reach the server before it.
+        assertNotSentYet("\"DestinationArrival\":\"Reverse-Angle\"",
+                "\"DestAlertActive\":\"Enable\",\"DestAlertVariance\":\"30\"");
+        run("click save_btn");
         String s = mDriver.step("wait 2000");
         // Choosing Reverse Angle leaves the shown destination angle at 0.0°.
         assertTrue(s, s.contains("dest_angle_top MBSTextView \"Destination Angle: 0.0°\""));
@@ -49,12 +68,19 @@
         run("click pop_ok_btn; type engagement_delay_text 120");
         s = mDriver.screen();
         assertTrue(s, s.contains("right_text AppCompatTextView \"Auto Stop\""));
+        // Up to here all is only pending. No delay may be there, neither 120 nor the refused one.
+        assertNotSentYet("\"CommandName\":\"SetARASDisable\"",
+                "\"CommandName\":\"SetARASAutoStop\"",
+                "\"CommandName\":\"SetARASDelay\"");
         run("click btn_send; wait 2000");
         String device = mServer.getDeviceJson("pivot-101");
         assertTrue(device, device.contains("\"CommandName\":\"SetARASDisable\""));
         assertTrue(device, device.contains("\"CommandName\":\"SetARASAutoStop\""));
         // The toggle, the mode and the delay each go out as a separate named command.
         assertTrue(device, device.contains("\"CommandName\":\"SetARASDelay\",\"CommandValue\":\"120\""));
+        // The refused delay must not go out beside the accepted one.
+        assertFalse(device,
+                device.contains("\"CommandName\":\"SetARASDelay\",\"CommandValue\":\"100000\""));
     }
 
     @Test
@@ -64,6 +90,8 @@
         String s = mDriver.screen();
         // Row 1 of the auto restart mode list is labelled Power in the pending row.
         assertTrue(s, s.contains("right_text AppCompatTextView \"Power\""));
+        // Choosing the row only makes it pending; the command waits for the send button.
+        assertNotSentYet("\"CommandName\":\"SetAutoRestartPower\"");
         run("click btn_send; wait 2000");
         String device = mServer.getDeviceJson("pivot-101");
         assertTrue(device, device.contains("\"CommandName\":\"SetAutoRestartPower\""));
